A stock request line can't tell whether another line asks for the same thing, and it can't combine two such lines. Screens that build a request compare the source item id, target item id and variation by hand. If one of those ids is null after a partly failed JSON read, the comparison can fail outright. Adding the amounts is also left to callers, who must parse strings that may be empty or not numbers. I want the line to recognise a duplicate of itself and take over that duplicate's requested amount safely. Anything that cannot be combined must be refused, and the line must then stay unchanged.

Today the class is a plain holder. Every value is a String, including requestStock, which callers fill straight from an edit box's text. The JSON constructor stops at the first missing or broken key, so fields after it stay null. Nothing in the class knows what makes two lines "the same request". Probably every caller that wants to avoid duplicate lines does what the create screen does: it calls getFromItemId().equals(...) and getToItemId().equals(...) on its own. That repeats the rule in each screen. It also throws a NullPointerException when the left-hand object came out of a failed parse with a null id.

The rule belongs here. A request line is identified by where the stock comes from, where it goes, and which variation is meant. The item names are only for display, and the amount is what varies. So I want one method, isSameLine, that compares exactly fromItemId, toItemId and itemVariation. It ignores names and amounts. It treats two nulls as equal and a null and a value as different. That null handling lives in a small private helper, sameText, so the three comparisons read alike. A null argument simply gives false.

The second half is combining. A caller that finds a duplicate wants to add the new amount to the existing line rather than keep two rows. The amount is a String, so I need one agreed way to read it as a number. I'll expose getRequestStockAmount, which returns the whole number the string holds. It returns -1 when requestStock is null, empty, negative or not a whole number. A sentinel seems better than throwing here because callers mostly want a quick validity check, and throwing would push try blocks into every screen. The parsing sits in a private static parseAmount, which trims the text first. It catches only NumberFormatException and returns -1 for negative results.

Then mergeFrom ties the two together. If the other line is not the same line, it returns false. If either amount reads as -1, it returns false. Otherwise it adds the two amounts as longs and refuses the result when it exceeds Integer.MAX_VALUE. On success it stores the sum through setRequestStock and returns true. Every refusal leaves requestStock untouched, so a caller can fall back to keeping both rows or showing an error.

I considered changing requestStock to an int field. That would break the setter and getter that the add and edit screens use with raw text, and every caller passes and reads Strings today. A separate numeric view keeps all of that working. I also considered making the merge silently treat an unreadable amount as zero. That would hide bad input and quietly drop what the user typed, so refusing is the honest choice.

One side effect is worth naming. After a successful merge the stored text is normalised, because it is rebuilt from the number. If this line held " 3" and the other held "5", the result is "8", not " 35" or anything built by joining strings. Calling mergeFrom with the line itself passes isSameLine and doubles the amount. That follows from the rule and I will leave it, but I will not document it as intended use.

Two examples make the behaviour concrete. Take this line with fromItemId "12", toItemId "40", itemVariation "red" and requestStock "3", and another with the same ids and variation but requestStock "5". Under the present lines there is nothing to call; a caller would have to parse both strings itself. Under the new lines, isSameLine returns true and mergeFrom returns true, and getRequestStock then gives "8". If the other line's requestStock is "abc" instead, getRequestStockAmount on it gives -1 and mergeFrom returns false. This line still reads "3". Take a line whose JSON lacked "stock_request_item_id", so every field is null, and compare it with another all-null line. isSameLine returns true through sameText, while getRequestStockAmount gives -1 on both, so mergeFrom still returns false.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, and the JSON keys read stay the same. Only the class comment needs a sentence, because it currently describes the class as a pure holder. The new comments state the -1 rule and the refusal cases exactly as the code does them.

A test should pin down several things. Names and amounts must not affect isSameLine, and a differing variation must make it false. Null fields must count as equal only to null. getRequestStockAmount must give -1 for null, "", "-2" and "1.5", and 7 for " 7 ". mergeFrom must give the sum as text on success and leave requestStock unchanged on each refusal. That includes Integer.MAX_VALUE plus one as the overflow case. Whether the create screen then switches to these methods is a follow-up I still have to check there.

@@ -2,7 +2,9 @@
  * Holds one line of a stock request as read from a JSON object: the request and line ids, the
  * source and target item ids and names, a variation and a requested stock amount, all kept as
  * strings. The JSON constructor fills the fields through the setters in a fixed order. The empty
- * constructor leaves every field null for callers to fill through the setters.
+ * constructor leaves every field null for callers to fill through the setters. A line can also
+ * tell whether another asks for the same source item, target item and variation, and can take
+ * over that line's requested amount when both amounts are whole numbers.
  */
 package com.cyvefen.android.data;
 
@@ -70,6 +72,21 @@
         }
     }
 
+    /**
+     * Tells whether the other line asks for the same source item, target item and variation.
+     * Names and amounts are not compared, and two null fields count as equal.
+     */
+    public boolean isSameLine(StockRequestItemItem other)
+    {
+        if (other == null)
+        {
+            return false;
+        }
+        return sameText(fromItemId, other.fromItemId)
+                && sameText(toItemId, other.toItemId)
+                && sameText(itemVariation, other.itemVariation);
+    }
+
     public String getFromItemId()
     {
         return fromItemId;
@@ -90,6 +107,15 @@
         return requestStock;
     }
 
+    /**
+     * Returns the requested amount as a whole number, or -1 when it is null, empty, negative or not
+     * a whole number.
+     */
+    public int getRequestStockAmount()
+    {
+        return parseAmount(requestStock);
+    }
+
     public String getStockRequestId()
     {
         return stockRequestId;
@@ -130,6 +156,32 @@
         this.requestStock = requestStock;
     }
 
+    /**
+     * Adds the other line's requested amount to this one when both describe the same line and both
+     * amounts are whole numbers of zero or more. Returns false and changes nothing otherwise,
+     * including when the sum would not fit in an int.
+     */
+    public boolean mergeFrom(StockRequestItemItem other)
+    {
+        if (!isSameLine(other))
+        {
+            return false;
+        }
+        int own = getRequestStockAmount();
+        int added = other.getRequestStockAmount();
+        if (own < 0 || added < 0)
+        {
+            return false;
+        }
+        long sum = (long) own + added;
+        if (sum > Integer.MAX_VALUE)
+        {
+            return false;
+        }
+        setRequestStock(String.valueOf(sum));
+        return true;
+    }
+
     public void setStockRequestId(String stockRequestId)
     {
         this.stockRequestId = stockRequestId;
@@ -149,4 +201,26 @@
     {
         this.toItemName = toItemName;
     }
+
+    private static int parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            int amount = Integer.parseInt(text.trim());
+            return amount < 0 ? -1 : amount;
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
 }
